The search tokeniser mangles ordinary people's names. Accented letters are not treated as word characters, so José becomes just Jos. Apostrophes and hyphens split a name, so O'Brien becomes O and Brien and Smith-Jones becomes two words. An opening quote that is never closed is silently dropped, so the phrase falls apart into single words. Empty or blank quotes produce blank tokens, and a null search throws. Searching should keep names whole in any script. Unclosed quotes should still give a phrase, quoted phrases should be tidied, and null should give no tokens. Existing quoted and plain searches must keep giving the same tokens.

Today buildSearchTokens runs one regular expression over the search text. Its first alternative matches a single-quoted span, the second a double-quoted span, and the last is \w+. A quoted span adds its inside as one token, and \w+ adds a run of word characters. Anything the pattern cannot match is skipped by find(). That works well for the inputs in the test and in main. The search box, though, is for people, and \w is the wrong idea of a word for names. In Java's default mode \w means ASCII letters, digits and underscore. Every accented or non-Latin letter therefore ends a word.

There are a few concrete failures. For "José" the pattern yields "Jos", because é is not matched and is skipped. For "O'Brien" the regex matches "O". At the apostrophe, the single-quote alternative needs a closing quote that never comes, so that position is skipped too, and "Brien" follows as a second token. "Smith-Jones" likewise becomes "Smith" and "Jones". An unclosed phrase such as "\"big band" loses its quote character and gives "big" and "band". An empty pair of quotes matches the quoted alternative with an empty group, so an empty string goes into the list. A null argument reaches p.matcher and throws a NullPointerException.

It is known that the stub server filters by checking that every token is contained in the lowercased name. With split tokens, "Jos" also matches "Joshua" and "O" matches nearly everything, so results get loose rather than wrong. Tighter tokens directly improve precision there. That caller already screens blank searches with isEmpty, so the null case matters to other callers rather than to it.

I want to keep the regular expression and just widen it, but the apostrophe is the problem. The same character both opens a quoted phrase and joins parts of a name. Deciding which role it plays depends on position: a quote that follows a word character and is followed by one is a joiner, and otherwise it opens a phrase. Lookbehind can express that, together with Unicode classes and an optional unterminated close. The resulting pattern would be hard to read and hard to keep correct. A small scanner over the text states the rule directly. I therefore replace the pattern with a loop and a few private helpers, and drop the Matcher and Pattern imports that only this method used.

The scanner walks by code point so that letters outside the basic plane count as letters too. When it sees a single or double quote, that quote cannot be in the middle of a word: a word in progress would already have consumed a joining apostrophe. So the quote opens a phrase. The phrase runs to the next occurrence of the same quote character, found with indexOf, or to the end of the text if there is none. When it sees a word character, a helper finds the end of the word and the whole word becomes a token. Anything else, such as commas, spaces or stray punctuation, only separates tokens. That is the same role those characters have under the old find() loop.

The word-character test is Character.isLetterOrDigit on the code point, plus underscore to keep parity with \w, plus non-spacing and combining spacing marks. The marks matter because a name typed with a decomposed accent (e followed by a combining acute) should stay one word. Inside a word, an apostrophe, a typographic right single quote or a hyphen is kept only when a word character immediately follows it. This keeps O'Brien, rock'n'roll and Smith-Jones whole. It still ends a word at a trailing hyphen, or at a closing apostrophe such as the one after ghi in "abc'def ghi'", and that last apostrophe then opens an empty phrase that is discarded.

Quoted phrases go through one helper. It collapses runs of spaces with the existing removeDoubleSpace and trims with trimmedOrNull, and it adds nothing when the result is null. So blank quotes no longer produce empty tokens, and "\" big  band \"" gives "big band" rather than a string with stray spaces. Reusing the file's own helpers keeps the whitespace rules consistent with the rest of the class. trimmedOrNull is defined later in the class, which Java allows. I place the phrase helper next to it.

Here is a worked example, the test input "'HU1 1PQ' \"big band\" STOP,blink". The opening single quote finds its partner and gives "HU1 1PQ", which needs no tidying. The space is skipped. The double quote gives "big band". Then come STOP, a skipped comma, and blink. The list is HU1 1PQ, big band, STOP, blink, exactly what the regex produces. The sample in main gives HU1 1PQ, then 'HELLO WORLD' with its inner single quotes kept, because the double quote runs to the next double quote. After that come STOP, VUE and blink, again unchanged.

The second example shows what changes: "O'Brien Jos\u00e9, Smith-Jones \"big  band". The old lines give O, Brien, Jos, Smith, Jones, big, band. The new lines give O'Brien, José, Smith-Jones and big band, the last from an unclosed quote with its double space collapsed. I add this input to main beside the existing sample, with a comment listing what it yields, so the intent is recorded next to the first example. I write é as a Unicode escape so the source stays ASCII.

One behaviour changes deliberately, and I name it in the method's Javadoc. A single quote directly between two word characters is now part of the word rather than a phrase opener. "a'b c'd" used to give a, "b c", d, and now gives "a'b" and "c'd". For name search this is the right reading. A phrase is still quoted the normal way, with the quote after a space or at the start of the text. Apostrophes at the very start of a name, as in "'Brien", open a phrase. Phrases starting mid-word were an accident of the regex rather than a feature.

Null input now returns an empty list instead of throwing. The return type and the order of tokens are as before, so the stub's allMatch over the stream keeps working. With an empty list, allMatch is vacuously true, which is the same as the old outcome for a search made only of punctuation. The method remains public static with the same signature.

The constants for the quote characters and the hyphen are private, so nothing outside the class can come to depend on them. HTTP_PREFIX, PORT and REST_URL are untouched, so the URL built in the static block, and used by the XML stylesheet reference, does not move. The class header comment says the class does search tokenising. I extend it to say that quoted phrases and names with accents, apostrophes or hyphens stay whole, because the old regex comment inside the method no longer applies and goes away with it.

Edge cases to keep in mind: a lone quote at the end of the text gives an empty phrase that is dropped. A hyphen at the start of the text, as in "-5", is skipped and 5 becomes a word, as \w+ did before. Underscores still join words. The right single quote only joins and never opens a phrase, since it is skipped outside words like other punctuation. Surrogate pairs are advanced with Character.charCount so the index never lands mid-pair. The joiner check steps by one because all joiners are single BMP characters.

A test should keep the existing assertion on the quoted example and add the name cases: O'Brien, Smith-Jones and an accented name each as one token. It should check that an unclosed double quote yields one trimmed phrase, that '' and "   " yield no tokens, that null yields an empty list, and that "a'b c'd" now gives two tokens, to pin the documented change.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for blank checks, whitespace cleanup, digit extraction, fixed-width
  * padding, CSV joining and search tokenising, plus a base REST URL built once when the class
- * loads.
+ * loads. Search tokens keep quoted phrases and names with accents, apostrophes or hyphens whole.
  */
 package com.drarilin.people.util;
 
@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static final String HTTP_PREFIX = "http://";
     public static final String PORT = ":8080";
     public static String REST_URL;   // http://localhost:8080/people-api
+
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+    private static final char HYPHEN = '-';
 
     static {
         // The URL uses this machine's host name, lowercased, and falls back to localhost when the
@@ -180,26 +183,85 @@
         return s;
     }
 
+    /**
+     * Split a search string into tokens. Text inside single or double quotes is kept as one
+     * phrase; everything else is split into words made of letters and digits in any script,
+     * with apostrophes and hyphens kept when they join two parts of the same word. A single
+     * quote between two word characters therefore belongs to the word and does not open a
+     * phrase.
+     *
+     * @param searchString raw search text, may be null
+     * @return tokens in the order they appear, never null
+     */
     public static List<String> buildSearchTokens(String searchString) {
 
-        // Group 2 is the inside of single quotes, group 4 the inside of double quotes, and the
-        // last alternative a run of word characters; anything else, such as commas and spaces
-        // outside quotes, is skipped.
-        Pattern p = Pattern.compile("('([^']*)')|(\"([^\"]*)\")|(\\w+)");
-
-        Matcher m = p.matcher(searchString);
         List<String> tokens = new ArrayList<String>();
-        while (m.find()) {
-            if (m.group(2) != null) {
-                tokens.add(m.group(2));
-            } else if (m.group(4) != null) {
-                tokens.add(m.group(4));
+        if (searchString == null) {
+            return tokens;
+        }
+
+        int length = searchString.length();
+        int i = 0;
+        while (i < length) {
+            int c = searchString.codePointAt(i);
+            if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                // A quote outside a word opens a phrase that runs to the next matching quote, or
+                // to the end of the text when it is never closed.
+                int close = searchString.indexOf(c, i + 1);
+                int end = (close < 0) ? length : close;
+                addPhrase(tokens, searchString.substring(i + 1, end));
+                i = (close < 0) ? length : close + 1;
+            } else if (isWordChar(c)) {
+                int end = endOfWord(searchString, i);
+                tokens.add(searchString.substring(i, end));
+                i = end;
             } else {
-                tokens.add(m.group());
+                // Commas, spaces and other punctuation outside quotes only separate tokens.
+                i += Character.charCount(c);
             }
         }
 
         return tokens;
+    }
+
+    /**
+     * Index just past the word that starts at start. An apostrophe or hyphen stays in the word
+     * only when a word character follows it, so O'Brien and Smith-Jones are single words while a
+     * trailing hyphen or a closing quote is left out.
+     */
+    private static int endOfWord(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isWordChar(c)) {
+                i += Character.charCount(c);
+            } else if (isWordJoiner(c) && i + 1 < text.length() && isWordChar(text.codePointAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Letters and digits in any script, the underscore, and accent marks that combine with the
+     * letter before them.
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Combining accents typed as separate marks stay with the letter they decorate.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Characters that may sit inside a single word, such as the apostrophe in O'Brien.
+     */
+    private static boolean isWordJoiner(int codePoint) {
+        return codePoint == SINGLE_QUOTE || codePoint == RIGHT_SINGLE_QUOTE || codePoint == HYPHEN;
     }
     
     public static String trimmedOrNull(String input){
@@ -209,9 +271,23 @@
         return input.trim();
     }
 
+    /**
+     * Add the inside of a quoted phrase, trimmed and with inner runs of spaces collapsed, unless
+     * it is blank.
+     */
+    private static void addPhrase(List<String> tokens, String phrase) {
+        String cleaned = trimmedOrNull(removeDoubleSpace(phrase));
+        if (cleaned != null) {
+            tokens.add(cleaned);
+        }
+    }
+
     public static void main(String args[]) {
         // This sample yields HU1 1PQ, 'HELLO WORLD' with its inner single quotes kept, STOP, VUE
         // and blink.
         buildSearchTokens("'HU1 1PQ', \"'HELLO WORLD'\" STOP VUE,blink");
+        // This one yields O'Brien, the accented name whole, Smith-Jones and big band, the last
+        // from a quote that is never closed, with its double space collapsed.
+        buildSearchTokens("O'Brien Jos\u00e9, Smith-Jones \"big  band");
     }
 }
